The pulse page treats each event on its own, so the pulse can contradict the session. After a lost connection stops the pulse, new readings update the number and label but do not start the pulse again. During a pause, every reading still flashes the circle. A session start while the connection is lost sets the pulse going with no device behind it. The pulse should resume with the first reading after a loss unless the session is paused, a start during a loss should wait for that reading, and paused readings should appear without a flash.

Each handler in this presenter forwards its event to the View and keeps nothing afterwards. The connection-lost handler sets a label and calls stopPulse, the stopSubject handler calls stopPulse, and the startSubject and resetSubject handlers call resetPulse. The heart rate handler shows the value, zone, label and percentage, and then always calls flashCircle. No handler knows what an earlier event meant, and that is the cause of all three contradictions on the page.

The lost connection is the clearest case. The comment above subscribeOnActivating says that the pulse stops until the device is connected and measuring again, but nothing in the heart rate handler calls resetPulse. Take a loss followed by a reading of 150 with a maximum of 190. Today the View gets the connection-lost label and stopPulse, then setHeartRate2(150), the zone and its name, showPercentage(78) and a flash. The page therefore reports a live measurement while the pulse stays stopped, unless flashCircle happens to restart it in the View, which still has to be checked. With the change, the same reading calls resetPulse first and then makes the same calls as before.

The pause has the opposite fault. If stopSubject fires and a reading of 150 arrives afterwards, the present handler still calls flashCircle, although stopPulse has just brought the pulse to rest. A sensor probably keeps sending during a pause, so this would repeat with each reading. The value is still useful to someone who is resting, so I want to keep the number, zone, label and percentage and leave out only the flash. After the next start, readings flash again.

Two facts are enough to decide all of this: whether the session is paused and whether the connection is lost. I keep them as two private booleans instead of one enum, because they are independent. A session can be paused first and lose the device afterwards, or the other way round, and an enum would need a separate value for the combination. With two flags, a loss during a pause needs no special treatment: the next reading clears the loss, sees the pause and leaves the pulse still, and the later start calls resetPulse as it does now.

Calling resetPulse on every reading would also revive the pulse, but it would do so during a pause and would probably restart the animation at every heartbeat. Restarting it from the deviceConnectingSubject handler is no better, because connecting only says that an attempt is under way. A reading is the event that shows the device is measuring, so the restart belongs there and happens once per loss. I place it before the other View calls, so that whatever resetPulse clears in the View is filled in again by the same reading.

A start during a loss also has to change. Today it calls resetPulse unconditionally, so a loss followed by a start gives a beating pulse under a connection-lost label. In the new version that start only ends the pause, and the pulse waits for the first reading. A reset is different, because it already empties the label and prepares the page for a new session. It clears both flags and still calls resetPulse, so an old pause cannot suppress the flashes of the next session.

Both flags start as false, and that choice matters. If the page subscribes after a session has already begun, it may never see the start event, and its readings must flash as they do today. Starting from an assumed paused state would break that case. The flags need no locking either, since onEvent moves every handler to the main thread, so they are read and written only there.

The public surface stays as it is. HeartRatePulsePageFragment implements the View interface and calls setView followed by the six subscribeOn methods, and neither that interface nor those methods gain or lose anything. The fragment also assigns its own new presenter, so it probably begins with fresh flags. One limit remains: a reading that was sent before the loss but delivered after it would count as a sign of life and restart the pulse. Such a reading already overwrites the connection-lost label today, so I accept that. The comments on the loss and on the flash have to be reworded, because they would no longer describe the behaviour.

Tests with a recording View should pin down the order of events. A loss and then two readings should give exactly one resetPulse, before the first value. A pause and then a reading should give the value, zone, label and percentage but no flashCircle. A loss, a pause and a reading should give no resetPulse until the start arrives. A loss and then a start should give none until the first reading, while a loss and then a reset should give one at once. A reading with no earlier event should still flash.

@@ -3,6 +3,9 @@
  * one handler, switched to the main thread, that updates the View's label, pulse state or reading
  * details. All subscriptions gather in one composite that the owner clears. setView must run
  * before the first event arrives, since every handler reads view.
+ *
+ * The handlers share two facts, whether the session is paused and whether the connection is lost.
+ * Together these decide if a reading may restart the pulse or flash the circle.
  */
 package velrato.android.virtuagym.presentation.screen.heartrate.measure.view.pager.pulse.presenter
 
@@ -41,6 +44,16 @@
      */
     val subscriptions = CompositeSubscription()
 
+    /**
+     * True from a pause until the next start or reset. It begins as false, so a page that opens
+     * during a running session flashes without having seen the start. Like connectionLost it is
+     * used on the main thread only.
+     */
+    private var sessionPaused = false
+
+    /** True from a lost connection until the next reading or reset. */
+    private var connectionLost = false
+
     fun setView(view: View) {
         this.view = view
     }
@@ -54,24 +67,45 @@
         view.setLabelText(resourceRetriever.getString(R.string.connecting))
     }
 
-    /** A lost connection stops the pulse until the device is connected (and measuring) again. */
+    /**
+     * A lost connection stops the pulse. The first reading after it starts the pulse again, unless
+     * the session is paused by then.
+     */
     fun subscribeOnActivating() = onEvent(HeartRateMeasureBus.deviceConnectionLostSubject) {
+        connectionLost = true
         view.setLabelText(resourceRetriever.getString(R.string.heart_rate_connection_lost))
         view.stopPulse()
     }
 
     fun subscribeOnReadyForHeartRateSession() = onEvent(HeartRateMeasureBus.resetSubject) {
+        // A new session begins, so an earlier pause or loss no longer counts.
+        sessionPaused = false
+        connectionLost = false
         // The empty label removes any connecting or connection-lost text.
         view.setLabelText("")
         view.resetPulse()
     }
 
-    fun subscribeOnSessionStarted() = onEvent(HeartRateMeasureBus.startSubject) { view.resetPulse() }
+    /** A start ends a pause. While the connection is lost, the pulse waits for the first reading. */
+    fun subscribeOnSessionStarted() = onEvent(HeartRateMeasureBus.startSubject) {
+        sessionPaused = false
+        if (!connectionLost) {
+            view.resetPulse()
+        }
+    }
 
-    fun subscribeOnSessionPaused() = onEvent(HeartRateMeasureBus.stopSubject) { view.stopPulse() }
+    fun subscribeOnSessionPaused() = onEvent(HeartRateMeasureBus.stopSubject) {
+        sessionPaused = true
+        view.stopPulse()
+    }
 
-    /** Each reading shows its value, the zone (name, colour flash) and the percentage of the maximum heart rate. */
+    /**
+     * Each reading shows its value, the zone name and the percentage of the maximum heart rate.
+     * The flash in the zone colour is left out while the session is paused.
+     */
     fun subscribeOnHeartRateReceived() = onEvent(HeartRateMeasureBus.heartRateSubject) { heartRate ->
+        // Runs first, so the details below are set after the pulse has been reset.
+        resumePulseAfterLoss()
         val maxHeartRate = userDetails.getMaxHeartRate()
         val zone = HeartRateZone.zoneForHeartRate(heartRate.value, maxHeartRate)
         view.setHeartRate2(heartRate.value)
@@ -81,6 +115,19 @@
         // maximum must be above zero.
         view.showPercentage(heartRate.value * 100 / maxHeartRate)
         // The flash colour comes from the same zone that named the label.
-        view.flashCircle(zone.color)
+        if (!sessionPaused) {
+            view.flashCircle(zone.color)
+        }
+    }
+
+    /** A reading shows that the device is measuring again, which ends a lost connection. */
+    private fun resumePulseAfterLoss() {
+        if (!connectionLost) {
+            return
+        }
+        connectionLost = false
+        if (!sessionPaused) {
+            view.resetPulse()
+        }
     }
 }
